Thumbnails can only be made for one size. Both the decoding of a photo and the calculation of its scale work against a fixed square of 100 dp, so a screen with larger tiles gets a bitmap that is too small and looks soft, and one with smaller tiles decodes more than it needs. Let callers choose the side of the square in dp for both operations, so that the two can agree on the same size. A size of zero or less should be refused with an IllegalArgumentException. Calls that give no size must keep working against 100 dp.

Both decodeScaledBitmap and calculateScale turn a fixed 100 dp into pixels with the same expression, 100 times the display density plus 0.5f, truncated to an int. That viewSize then decides whether an image counts as too large, and how far it is reduced. Neither method takes anything that influences the number: the signatures carry a path or the dimensions, and a Context. A caller whose tile is not 100 dp wide therefore has no way to say so.

The cost shows with a 4000x3000 photo on a display of density 2.0. Today viewSize is 200, the ratio of longest side to viewSize is 20, log2 of that is about 4.32, and the exponent rounds to 4. A sampling of 16 gives a bitmap of roughly 250x187, which is fine for a 200 pixel tile but has to be stretched for a 400 pixel one. With a requested side of 200 dp, viewSize becomes 400, the ratio is 10, log2 is about 3.32 and the exponent rounds to 3. Sampling by 8 then gives about 500x375, which covers the larger tile.

calculateScale needs the same option, because the two results probably get used together and a scale computed for another square would undo the gain. For a 300x200 image at density 2.0, the present code compares against 200 pixels and the smaller ratio wins, so the scale is about 0.67. With a side of 200 dp the comparison is against 400 pixels, the image fits, and the scale stays 1. If only the decoder learned the new size, the caller would get a sharper bitmap and then shrink it back to the old square.

I add an overload of each method that takes sizeDp as its last argument, and let the existing signatures pass DEFAULT_SIZE_DP, which is 100. Raising the fixed number instead would change the memory use and the look of every current thumbnail. Keeping the size as a setter on the helper is also a poor fit, since callers share one instance: one screen's choice would leak into another's. An argument keeps the choice with the call it belongs to. I take dp and not pixels because the methods already read the density from the Context, and callers then need no conversion of their own.

The conversion moves into one private method, toViewSize, used by both. Having the expression twice is tolerable while it holds a constant, but with a variable size the two copies must round identically or the decoder and the scale would disagree by a pixel. The arithmetic is unchanged, so a side of 100 still gives 200 at density 2.0 and 150 at density 1.5. The comment that describes viewSize as 100 dp would become false where it stands, so it moves along with the conversion and speaks of the default there.

Opening the size to callers also opens it to nonsense. With a side of 0, viewSize is 0 and the decoder would take the logarithm of zero, while the scale would come out as 0 for any real image; a negative side makes the scale negative. None of that is a usable thumbnail, so both new overloads refuse a size of zero or less with an IllegalArgumentException that states the value. The check sits ahead of the try block in each method. calculateScale in particular probably falls back to its initial scale of 1 when something inside the block throws, and that would hide the mistake.

A larger side means a larger bitmap, and memory grows with the square of it. The decoder probably already treats running out of memory as a failed decode, so I put no upper limit on the size and leave that judgement to the caller, who knows the tile. The class comment at the top also has to say that 100 dp is only what applies when no other size is asked for.

Tests should pin that the short and the long form agree when the latter is given 100, for the decoder as well as for the scale. They should also check the 300x200 case at density 2.0 for sides of 100 and 200, the decoded dimensions of a large JPEG at both sides, and that 0 and -1 throw from both methods instead of yielding a scale or a bitmap.

@@ -1,6 +1,7 @@
 /*
  * Decodes image files into thumbnail-sized bitmaps, scaled against a square of 100
- * density-independent pixels, and frees the bitmaps and lists that callers hold. Callers share one
+ * density-independent pixels unless the caller asks for another size, and frees the bitmaps and
+ * lists that callers hold. Callers share one
  * instance from getInstance. decodeScaledBitmap and calculateScale read the display density from
  * the given Context. getSelectPhotoInfo keeps its last PhotoInfo in a field, which is the only
  * state the instance holds.
@@ -23,6 +24,9 @@
 
 public class PhotoThumbnailHelper {
 	private static final Logger logger = LoggerFactory.getLogger(PhotoThumbnailHelper.class);
+
+	// Side of the thumbnail square, in dp, for callers that give no size of their own.
+	private static final int DEFAULT_SIZE_DP = 100;
 
 	private static PhotoThumbnailHelper instance = new PhotoThumbnailHelper();
 
@@ -76,6 +80,13 @@
 	}
 
 	public Bitmap decodeScaledBitmap(String path, Context context) {
+		return decodeScaledBitmap(path, context, DEFAULT_SIZE_DP);
+	}
+
+	// sizeDp is the side of the thumbnail square in dp. Pass the same value to calculateScale, so
+	// that the bitmap and its scale are worked out against the same square.
+	public Bitmap decodeScaledBitmap(String path, Context context, int sizeDp) {
+		checkSizeDp(sizeDp);
 		logger.trace("getDrawable(String, Context) - start");
 
 		Bitmap result = null;
@@ -87,10 +98,7 @@
 			BitmapFactory.decodeFile(path, opts);
 			int width = opts.outWidth;
 			int height = opts.outHeight;
-			float sc = context.getResources().getDisplayMetrics().density;
-			// viewSize is 100 dp in pixels, rounded: at density 2.0 it is 200, and at 1.5 it is
-			// 150.
-			int viewSize = (int) (100 * sc + 0.5f);
+			int viewSize = toViewSize(sizeDp, context);
 			int sampleSize = 1;
 			if (viewSize < width || viewSize < height) {
 				// The exponent is log2(longest side / viewSize) rounded to the nearest integer, so
@@ -124,13 +132,32 @@
 		return result;
 	}
 
+	private static void checkSizeDp(int sizeDp) {
+		if (sizeDp <= 0) {
+			throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+		}
+	}
+
+	// Converts sizeDp to pixels, rounded: the default of 100 dp is 200 at density 2.0 and 150 at
+	// density 1.5.
+	private static int toViewSize(int sizeDp, Context context) {
+		float sc = context.getResources().getDisplayMetrics().density;
+		return (int) (sizeDp * sc + 0.5f);
+	}
+
 	public float calculateScale(int width, int height, Context context) {
+		return calculateScale(width, height, context, DEFAULT_SIZE_DP);
+	}
+
+	// sizeDp is the side of the thumbnail square in dp, as in decodeScaledBitmap.
+	public float calculateScale(int width, int height, Context context, int sizeDp) {
+		// Checked outside the try block, so that a bad size reaches the caller.
+		checkSizeDp(sizeDp);
 		logger.trace("getScale(int, int, Context) - start");
 		float scale = 1f;
 
 		try {
-			float sc = context.getResources().getDisplayMetrics().density;
-			int viewSize = (int) (100 * sc + 0.5f);
+			int viewSize = toViewSize(sizeDp, context);
 			// Images that fit within viewSize keep scale 1, so they are never enlarged; otherwise
 			// the smaller ratio wins, e.g. 400x200 at viewSize 200 gives 0.5.
 			if (viewSize < width || viewSize < height) {
